On the arrow rain options screen, the controls form one 238-pixel column that starts below the description, whatever the window height. On short windows or at large GUI scales, the lower rows run into the centred bottom button, and the reset-defaults button can end up partly or fully off the screen. Those options then become hard or impossible to use.

Every control should stay on screen and clear of the bottom button at the usual small scaled sizes, down to about 320 by 240. Where the current column already fits, the screen should look exactly as it does now.

The screen places its controls by walking a single y downwards from contentTop. The first five rows are 22 pixels apart, the next five are 26 apart, and the last one is the reset button, 20 pixels tall. That adds up to CONTENT_HEIGHT, 238. The bottom button is placed separately, with its top at field_22790 - 28. Nothing relates the two, so nothing notices when the column reaches the button.

contentTop is the larger of two values: the description's bottom plus 8, and half the height minus 119. The second value keeps the block centred, and the first keeps it off the text. Both only decide where the column starts. Whenever the description wins, the column is pushed down by some amount and its end moves down by the same amount, towards a button that stays where it is.

Take a scaled window of 480 by 270 with the description ending at 40. Centring gives 135 - 119 = 16, so contentTop is 48. The spectral arrows toggle lands at 48 + 192 = 240 and runs to 260, while the bottom button covers 242 to 262, so the two sit on top of each other. The reset button starts at 266 and runs to 286, which leaves four of its pixels inside the window. At 240 pixels high with the same description, it starts at 266 too, entirely outside.

Tightening the spacing is the first remedy that comes to mind, but it isn't enough. Ten rows of 20 pixels need 200 even with no gaps at all. In the 240-pixel case the space from 48 down to the button at 212 is only 164. Shorter controls would have to drop to about 16 pixels with no gaps between them, which is unpleasant to click and still fails as soon as the description grows by a line.

Scrolling would cope with any height, but it needs scroll state, input handling and clipping that this screen would have to bring in for ten controls. It also hides options behind a gesture. Short windows still have horizontal room to spare, so I prefer to use that: two columns of five rows need four 22-pixel steps plus one 20-pixel row, which is 108 pixels.

The existing order already offers a natural split. The first five controls are the sliders for intensity, fall height, spawn radius, arrow speed and angle spread, and that is exactly where the spacing changes from 22 to 26. The other five are block breaking, break chance, tipped arrows, spectral arrows and reset. Keeping the first group on the left means its y positions don't change at all, and block breaking still sits directly above the break chance that goes with it.

The choice between layouts should depend on the actual collision, not on a fixed window height, because the description's bottom is part of the sum. So the test is whether contentTop + CONTENT_HEIGHT is greater than the bottom button's top. The button's y becomes a local, bottomButtonY, shared by the button and the test, so the two cannot drift apart. The comparison is strict: a column that ends exactly where the button begins doesn't overlap, and it stays as it is today.

For widths, a fixed half of the present 320 wouldn't do. Two 160-pixel columns would fill a 320-pixel window edge to edge with no gap. Instead I take the window width minus three gaps of 8 pixels, halve it, and cap the result at 320. That leaves one gap in the middle and about one on each side, and wider windows get wider controls, which helps the longer labels.

Back to the 480 by 270 window: the single column would end at 286, past 242, so the two-column layout applies. Each control is (480 - 24) / 2 = 228 wide. The left column starts at x = 8 and the right one at x = 244, ending at 472. The right column's rows sit at 48, 70, 92, 114 and 136, so the reset button ends at 156, well above the bottom button. At 320 by 240 the controls are 148 wide, at x = 8 and x = 164, and also end at 156 against a button at 212.

Now a window of 640 by 360 with the description ending at 45. Centring gives 180 - 119 = 61, which beats 53, and the column ends at 299 with the button at 332. The single column stays: x is 320 - 160 = 160, the width is 320, block breaking is at 61 + 114 = 175 and reset at 61 + 218 = 279. These are the same numbers the present lines produce, because in that case both column positions are the same x and the second group keeps its 26-pixel step.

The second group needs one decision at its start. With two columns, y goes back to contentTop; otherwise it advances by 26 as before. After that, a step of 22 or 26 carries the remaining four rows. I keep the two spacings as they are in the single column instead of unifying them, because CONTENT_HEIGHT depends on them and roomy windows should look unchanged.

There are limits. Two columns still collide when contentTop exceeds the button's top minus 108, which at 240 pixels high means a description ending below 96. That takes a very long text in a narrow window, and I accept it. The narrower controls may also crowd a long translated toggle label; whether the shared widgets clip or scroll such text still has to be checked. I expect the layout to be built again when the window is resized, so the choice should follow the new size, but that is worth confirming by hand.

Option ids, ranges, labels, setters and the refresh after each change have no part in this, and the order in which controls are created stays the same, so keyboard order should probably hold too. The comments do need attention: the opening one promises a single column of 320-wide controls, and the one on CONTENT_HEIGHT should say that it measures the one-column form. The height example for 300 pixels remains true and can stay.

A test or manual check should pin the boundary. With the description ending at 40, a height of 314 puts the button at 286, exactly where the column ends, so one column remains; at 313 the button is at 285 and two columns appear. Beyond that, 320 by 240 and 480 by 270 should show all ten controls inside the window, none touching another or the bottom button, and a tall window should keep its present coordinates.

@@ -1,9 +1,10 @@
 /*
- * Builds the arrow rain options screen as one column of 320-wide controls: six sliders, three
- * on/off toggles, a reset-defaults button and a centred bottom button that calls method_25419.
- * Each control starts from the challenge's current value. On change it writes through the matching
- * setter and then calls maybeRefreshRainCoordinator. The column is vertically centred using
- * CONTENT_HEIGHT but never starts above the description's bottom plus 8.
+ * Builds the arrow rain options screen: six sliders, three on/off toggles, a reset-defaults button
+ * and a centred bottom button that calls method_25419. Each control starts from the challenge's
+ * current value. On change it writes through the matching setter and then calls
+ * maybeRefreshRainCoordinator. The controls form one column of 320-wide rows, vertically centred
+ * using CONTENT_HEIGHT but never starting above the description's bottom plus 8. When that column
+ * would run into the bottom button, the controls are split into two narrower columns instead.
  */
 package me.angel.challenges6t4.client.screen;
 
@@ -19,10 +20,16 @@
 @Environment(EnvType.CLIENT)
 public class ArrowRainOptionsScreen extends BaseOptionsScreen {
 	/**
-	 * Height of the control block: four 22-pixel steps, five 26-pixel steps and the 20-pixel reset
-	 * row give 88 + 130 + 20 = 238.
+	 * Height of the control block in one column: four 22-pixel steps, five 26-pixel steps and the
+	 * 20-pixel reset row give 88 + 130 + 20 = 238.
 	 */
 	private static final int CONTENT_HEIGHT = 238;
+
+	/** Width of a control in one column, and the widest a control gets in two columns. */
+	private static final int CONTROL_WIDTH = 320;
+
+	/** Space between the two columns, also kept free at the left and right screen edges. */
+	private static final int COLUMN_GAP = 8;
 
 	private final ArrowRainChallenge challenge;
 
@@ -43,17 +50,34 @@
 
 	@Override
 	protected void method_25426() {
+		int centerX = this.field_22789 / 2;
+		int bottomButtonY = this.field_22790 - 28;
+
 		// Bottom button, 200 wide, centred, 28 pixels above the lower edge.
 		method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
-			.method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20)
+			.method_46434(centerX - 100, bottomButtonY, 200, 20)
 			.method_46431());
 
 		// Example: field_22790 = 300 gives 150 - 119 = 31, so with a tall description the
 		// description bottom plus 8 wins and the column is pushed down.
 		int contentTop = Math.max(getDescriptionBottom() + 8, this.field_22790 / 2 - CONTENT_HEIGHT / 2);
+
+		// One column is kept as long as it ends at or above the bottom button. Otherwise the first
+		// five controls go left and the other five go right, which needs only 4 * 22 + 20 = 108
+		// pixels of height.
+		boolean twoColumns = contentTop + CONTENT_HEIGHT > bottomButtonY;
+		int controlWidth = CONTROL_WIDTH;
+		int leftX = centerX - CONTROL_WIDTH / 2;
+		int rightX = leftX;
+		if (twoColumns) {
+			// Example: field_22789 = 320 gives (320 - 24) / 2 = 148 per column.
+			controlWidth = Math.min(CONTROL_WIDTH, (this.field_22789 - 3 * COLUMN_GAP) / 2);
+			leftX = centerX - COLUMN_GAP / 2 - controlWidth;
+			rightX = centerX + COLUMN_GAP / 2;
+		}
 		int y = contentTop;
 
-		optionIntSlider(this.field_22789 / 2 - 160, y, 320, 20, challenge.getId(), "intensity",
+		optionIntSlider(leftX, y, controlWidth, 20, challenge.getId(), "intensity",
 			1, 10,
 			challenge.getIntensity(),
 			value -> class_2561.method_43470("Intensity: " + value),
@@ -63,7 +87,7 @@
 			});
 
 		y += 22;
-		optionIntSlider(this.field_22789 / 2 - 160, y, 320, 20, challenge.getId(), "fall_height",
+		optionIntSlider(leftX, y, controlWidth, 20, challenge.getId(), "fall_height",
 			1, 320,
 			challenge.getFallHeight(),
 			value -> class_2561.method_43470("Fall height: " + value + " blocks"),
@@ -75,7 +99,7 @@
 		y += 22;
 		// Spawn radius ranges 1 to 128 and is shown with one decimal; each float slider casts its
 		// value to float before the setter.
-		optionFloatSlider(this.field_22789 / 2 - 160, y, 320, 20, challenge.getId(), "spawn_radius",
+		optionFloatSlider(leftX, y, controlWidth, 20, challenge.getId(), "spawn_radius",
 			1.0f, 128.0f, 0f,
 			challenge.getSpawnRadius(),
 			value -> class_2561.method_43470(String.format("Spawn radius: %.1f blocks", value)),
@@ -86,7 +110,7 @@
 
 		y += 22;
 		// Speed ranges 0.1 to 3.0 and is shown with two decimals, e.g. 1.25.
-		optionFloatSlider(this.field_22789 / 2 - 160, y, 320, 20, challenge.getId(), "arrow_speed",
+		optionFloatSlider(leftX, y, controlWidth, 20, challenge.getId(), "arrow_speed",
 			0.1f, 3.0f, 0f,
 			challenge.getArrowSpeed(),
 			value -> class_2561.method_43470(String.format("Arrow speed: %.2f", value)),
@@ -96,7 +120,7 @@
 			});
 
 		y += 22;
-		optionFloatSlider(this.field_22789 / 2 - 160, y, 320, 20, challenge.getId(), "angle_spread",
+		optionFloatSlider(leftX, y, controlWidth, 20, challenge.getId(), "angle_spread",
 			0f, 90f, 0f,
 			challenge.getAngleSpread(),
 			value -> {
@@ -113,18 +137,21 @@
 				maybeRefreshRainCoordinator();
 			});
 
-		// From here on each row is 26 pixels below the previous one instead of 22.
-		y += 26;
-		optionToggle(this.field_22789 / 2 - 160, y, 320, 20, challenge.getId(), "block_breaking",
+		// Second half. In one column each row from here on is 26 pixels below the previous one
+		// instead of 22. In two columns it starts again at the top, on the right, and keeps the
+		// 22-pixel step so that its rows line up with the left column.
+		int secondHalfStep = twoColumns ? 22 : 26;
+		y = twoColumns ? contentTop : y + secondHalfStep;
+		optionToggle(rightX, y, controlWidth, 20, challenge.getId(), "block_breaking",
 			challenge::isBlockBreakingEnabled,
 			challenge::setBlockBreakingEnabled,
 			on -> class_2561.method_43469("challenges6t4.screen.arrow_rain_options.block_breaking", on ? "ON" : "OFF"),
 			this::maybeRefreshRainCoordinator);
 
-		y += 26;
+		y += secondHalfStep;
 		// The lower bound is 0.01, so the slider cannot reach zero; the value is shown as a whole
 		// percentage, so 0.256 displays 26%.
-		optionFloatSlider(this.field_22789 / 2 - 160, y, 320, 20, challenge.getId(), "break_chance",
+		optionFloatSlider(rightX, y, controlWidth, 20, challenge.getId(), "break_chance",
 			0.01f, 1.0f, 0f,
 			challenge.getBreakChance(),
 			value -> class_2561.method_43470(String.format("Break chance: %.0f%%", (float) value * 100)),
@@ -133,25 +160,25 @@
 				maybeRefreshRainCoordinator();
 			});
 
-		y += 26;
+		y += secondHalfStep;
 		// Tipped and spectral arrows get separate toggles, each followed by the same refresh.
-		optionToggle(this.field_22789 / 2 - 160, y, 320, 20, challenge.getId(), "tipped_arrows",
+		optionToggle(rightX, y, controlWidth, 20, challenge.getId(), "tipped_arrows",
 			challenge::isTippedArrowsEnabled,
 			challenge::setTippedArrowsEnabled,
 			on -> class_2561.method_43469("challenges6t4.screen.arrow_rain_options.tipped_arrows", on ? "ON" : "OFF"),
 			this::maybeRefreshRainCoordinator);
 
-		y += 26;
-		optionToggle(this.field_22789 / 2 - 160, y, 320, 20, challenge.getId(), "spectral_arrows",
+		y += secondHalfStep;
+		optionToggle(rightX, y, controlWidth, 20, challenge.getId(), "spectral_arrows",
 			challenge::isSpectralArrowsEnabled,
 			challenge::setSpectralArrowsEnabled,
 			on -> class_2561.method_43469("challenges6t4.screen.arrow_rain_options.spectral_arrows", on ? "ON" : "OFF"),
 			this::maybeRefreshRainCoordinator);
 
-		y += 26;
+		y += secondHalfStep;
 		// Restores the challenge's defaults, then refreshes so the change applies to the running
 		// rain the same way as a single control change.
-		resetDefaultsButton(this.field_22789 / 2 - 160, y, 320, 20,
+		resetDefaultsButton(rightX, y, controlWidth, 20,
 			class_2561.method_43471("challenges6t4.screen.arrow_rain_options.reset_defaults"),
 			challenge.getId(), () -> {
 				challenge.resetOptionsToDefaults();
